In the room search results, what a row's menu offers is worked out by comparing the words on its action label. If the wording of the add label is anything other than "Add", rooms that can be joined directly lose their Enter item. A reused row can also keep the greyed-out label of the room it showed before. The menu should follow what the user can actually do with the room, whatever the labels say, and every row should start out usable when it is given a new room. Menus, labels and the join and knock behaviour otherwise stay as they are.

The row's action label does two jobs at the moment. It tells the user what they can do, and it is also the only record of that fact. `createPopMenu` receives the `TextView` and reads its text and enabled flag back to decide which items to show. The click handler then reads the title of item 0 to decide between joining and knocking. Display text is acting as program state, and both problems come from that.

The first problem is the wording. The label is filled from `R.string.add`, but the popup compares it with the literal `"Add"`, while the click handler compares with `activity.getString(R.string.add)`. The two agree only while the resource reads exactly "Add". With any other wording, a translation for example, the popup and the click handler disagree about the same row.

Take an Open room and suppose the add resource reads "Join". The label says "Join", `equals("Add")` is false, and the comparison with `R.string.joined` is false too. The last branch then hides item 1, so the user gets "Join" and no way to enter. With the wording "Add", the same room shows both items. Once the row records its action as a value, that room is `ADD`, whose `canEnter` is true, and Enter appears under either wording.

The click handler has a quieter form of the same weakness. Its test is whether the title equals the add string, so if the knock and add strings ever had the same text, a knock would become a direct join. That is unlikely, but nothing in the code rules it out. Comparing `action == RowAction.ADD` does.

The second problem is reuse of rows. `onBindViewHolder` sets the label text from the restriction but never touches the enabled flag. Say a holder last showed a joined room, so its label is disabled, and it is then bound to an Open room. The text becomes the add string while `isEnabled()` is still false, and the popup copies that into item 0. The row stays that way until the roommate lookup answers. If the answer holds an entry whose status is none of the three known ones, no branch runs and the row stays disabled. Under the new lines the bind itself shows `ADD` with `enabled` true, so the item is usable at once and stays so in that case.

I could fix these separately, by replacing the literal with the resource lookup and adding a `setEnabled(true)` to the bind. That would be shorter, but three places would still interpret label text, and each new state would need another string comparison. Naming the states once, with the label, the enabled flag and the right to enter attached to each, removes the cause. `showAction` then becomes the one way to change a row, so text and flag cannot drift apart.

Four states are obvious from the branches: add, knock, request sent and joined. The fifth comes from the add click. Today that click only disables the label and leaves its text alone, so a popup reopened straight afterwards shows a disabled add item along with Enter. Jumping straight to joined would hide item 0 and change the label before the lookup confirms anything. I therefore keep `JOINING`, which has the add label, is disabled and still allows entering, and which reproduces what users see now.

The popup rules carry over directly. Item 0 takes the action's label and flag and is hidden only for `JOINED`. Item 1 is always titled enter and is visible only when `canEnter` holds. For a knock room that means item 0 enabled and item 1 hidden. For a sent request it means item 0 disabled and item 1 hidden. Both match the present branches. Item 1 now gets its title even when it is hidden, which nobody sees.

The click has to act on what the popup offered when it opened, because today it reads the title copied in at that moment. I take the action into a local once and use it for both the items and the click. If a lookup answers while the popup is open, the choice still does what its text said.

Order matters in the add branch. At present the join starts first and the label is disabled afterwards, which is harmless because only the flag changes. `showAction` also writes the text, so calling it after the join could overwrite a joined label if a callback ran before the call returned. I doubt the callbacks run that early, but showing `JOINING` first makes the question irrelevant. The knock branch gets the same order for consistency.

In the lookup callback the three status branches keep their conditions and their order, so with several children the last known status still decides. The lock label is still hidden for `RoomJoined` and `RoomReqAccept` and left alone for `RoomJoinReq`. With no entry at all, the restriction decides, which is the same rule the bind applies. Both now use `getDefaultAction`, and the comparison with `"Open"` is written once there.

One consequence of resetting at bind deserves a mention. A row rebound to the same room just after a knock shows an enabled knock until the lookup answers, where a reused disabled row would have stayed greyed out. A newly created row presumably behaves that way already, because nothing in the bind disables its label. I accept this, since a flag inherited from whichever room came before is not dependable protection.

Nothing changes for code outside the adapter. The search fragment builds it from an activity, a list and a listener, and the tests call `onCreateViewHolder` and `onBindViewHolder` directly. None of those signatures move. The new enum is private, and the holder's new field is visible only within the package. The class comments that call the label the source of the popup do become false, so they have to be rewritten with it.

A test should bind a row to a joined room, let the lookup disable the label, bind the same row to an Open room with the second lookup unanswered, and check that the label is enabled. A second should answer with an unknown status and expect the default action to survive. A third should open the popup with an add string other than "Add" and expect both items. It is also worth checking that an add click leaves item 0 disabled with Enter still offered, and that a knock click leaves Enter hidden.

@@ -4,8 +4,9 @@
  * then starts two asynchronous reads: one sets the action label from the current user's roommate
  * entry, the other counts the room's members and looks up each one's online state to show
  * "online/total". Both callbacks compare a per-bind token, kept in a keyed tag of the online view,
- * and return early once the row has been bound again. The popup takes its items from that action
- * label. Each action writes the user's roommate status, may push a notification to the room
+ * and return early once the row has been bound again. The holder keeps the row's current action,
+ * and both the action label and the popup items follow from it. Each choice in the popup writes
+ * the user's roommate status where needed, may push a notification to the room
  * admin's queue, and can open RoomActivity.
  */
 package com.branelio.avtar.gurtek.wisenger.adapters.searchresultadapter;
@@ -50,10 +51,32 @@
 import java.util.ArrayList;
 
 /**
- * Each row's label text and enabled state, and the popup built from them, decide whether a click
- * joins directly or sends a knock request.
+ * Each row's current action decides what its label and popup show, and whether a click joins
+ * directly or sends a knock request.
  */
 public class RoomAdapter extends RecyclerView.Adapter<RoomAdapter.RoomViewHolder> {
+    /**
+     * What the current user can do with a row's room. The wording of the labels decides nothing.
+     * JOINING is a direct join that was started here and is not yet confirmed by the lookup.
+     */
+    private enum RowAction {
+        ADD(R.string.add, true, true),
+        JOINING(R.string.add, false, true),
+        KNOCK(R.string.knock, true, false),
+        REQUESTED(R.string.text_req_send_room, false, false),
+        JOINED(R.string.joined, false, true);
+
+        final int label;
+        final boolean enabled;
+        final boolean canEnter;
+
+        RowAction(int label, boolean enabled, boolean canEnter) {
+            this.label = label;
+            this.enabled = enabled;
+            this.canEnter = canEnter;
+        }
+    }
+
     /**
      * Used for the location helper, colours, string lookups, the popup anchor context and
      * launching RoomActivity.
@@ -135,18 +158,13 @@
         // parameter.
         holder.mOptionMenu.setTag(position);
 
-        // This first label compares against the literal "Open", while the lock label above
-        // compares against CreateRoomActivity.LOCKED. checkIsInvitedBefore may replace the label
-        // when its lookup answers.
-        if (mRoomsList.get(position).getRestriction().equals("Open"))
-            holder.mAddRoomH.setText(R.string.add);
-        else {
-            holder.mAddRoomH.setText(R.string.knock);
-        }
+        // Every bind starts from the room's restriction alone, so nothing is left of the room this
+        // row showed before. checkIsInvitedBefore may replace the action when its lookup answers.
+        showAction(holder, getDefaultAction(model));
         holder.mOptionMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                createPopMenu(holder, holder.mAddRoomH);
+                createPopMenu(holder);
             }
         });
         mImageLoader.loadImage(holder.mUserImage, mRoomsList.get(position).getRoomAvatar(), R.drawable.camera);
@@ -234,60 +252,64 @@
 
 
     /**
-     * Builds the row's popup from the current state of the action label, so that label must
-     * already reflect the lookup in checkIsInvitedBefore.
-     */
-    private void createPopMenu(final RoomAdapter.RoomViewHolder holder, final TextView mAddRoomH) {
+     * The action for a user without a roommate entry: open rooms are joined directly, all others
+     * take a knock first.
+     */
+    private RowAction getDefaultAction(RoomCreationModel model) {
+        if (model.getRestriction().equals("Open"))
+            return RowAction.ADD;
+        return RowAction.KNOCK;
+    }
+
+    /**
+     * Every change of a row's action goes through here, so the label's text and enabled state
+     * always match the action the popup is built from.
+     */
+    private void showAction(RoomViewHolder holder, RowAction action) {
+        holder.mAction = action;
+        holder.mAddRoomH.setText(action.label);
+        holder.mAddRoomH.setEnabled(action.enabled);
+    }
+
+    /**
+     * Builds the row's popup from its current action, which is the default one until the lookup
+     * in checkIsInvitedBefore has answered.
+     */
+    private void createPopMenu(final RoomAdapter.RoomViewHolder holder) {
         final PopupMenu popup = new PopupMenu(activity, holder.mOptionMenu);
         //Inflating the Popup using xml file
         popup.getMenuInflater().inflate(R.menu.popupsearch, popup.getMenu());
         // This is the index stored at the last bind of this holder.
         final int pos = (int) holder.mOptionMenu.getTag();
 
-        // Item 0 copies the label's enabled state, so a disabled "request sent" or "joined" label
-        // gives a disabled item.
-        popup.getMenu().getItem(0).setEnabled(mAddRoomH.isEnabled());
-
-
-        popup.getMenu().getItem(0).setTitle(mAddRoomH.getText());
-        // "Add" keeps both items and titles item 1 as enter. The joined label hides item 0 and
-        // titles item 1 as enter. Any other label, such as knock or request sent, hides item 1.
-        // This check uses the literal "Add", while the next one uses the string resource.
-        if (holder.mAddRoomH.getText().equals("Add"))
-            popup.getMenu().getItem(1).setTitle(R.string.enter);
-        else {
-            if (holder.mAddRoomH.getText().equals(activity.getString(R.string.joined))) {
-                popup.getMenu().getItem(0).setVisible(false);
-                popup.getMenu().getItem(1).setTitle(R.string.enter);
-            } else {
-                popup.getMenu().getItem(1).setVisible(false);
-            }
-
-        }
+        // Taken once, so a click carries out what this popup offered even if the row's action
+        // changes while it is open.
+        final RowAction action = holder.mAction;
+
+        // Item 0 is the action itself and is left out once the room is joined. Item 1 enters the
+        // room and is offered only when the action allows that.
+        popup.getMenu().getItem(0).setTitle(action.label);
+        popup.getMenu().getItem(0).setEnabled(action.enabled);
+        popup.getMenu().getItem(0).setVisible(action != RowAction.JOINED);
+        popup.getMenu().getItem(1).setTitle(R.string.enter);
+        popup.getMenu().getItem(1).setVisible(action.canEnter);
         //registering popup with OnMenuItemClickListener
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
-                // Item 0's title is read at click time, so it follows the label copied in when the
-                // popup was built.
-                String text = popup.getMenu().getItem(0).getTitle().toString();
-
                 switch (item.getItemId()) {
                     case R.id.chat_user:
                         letUserChatInRoom(pos, false);
                         break;
 
                     case R.id.add_user:
-                        // A title equal to the add string joins directly; any other title sends a
-                        // knock request. Both paths disable the label at once, so reopening the
-                        // popup shows item 0 disabled.
-                        if (text.equals(activity.getString(R.string.add))) {
+                        // ADD joins directly; the other enabled action is a knock. The row moves on
+                        // before the call, so a quick answer to it is not overwritten here.
+                        if (action == RowAction.ADD) {
+                            showAction(holder, RowAction.JOINING);
                             addRoomToJoinedRoomList(pos, popup);
-                            mAddRoomH.setEnabled(false);
-
                         } else {
+                            showAction(holder, RowAction.REQUESTED);
                             sendRoomJoinReqToAdmin(mRoomsList.get(pos).getAdminId(), mRoomsList.get(pos), popup);
-                            mAddRoomH.setEnabled(false);
-                            mAddRoomH.setText(R.string.text_req_send_room);
                         }
                         popup.dismiss();
                         break;
@@ -353,7 +375,6 @@
      */
     private void checkIsInvitedBefore(final RoomCreationModel model, final String senderId, final RoomViewHolder holder) {
         final ArrayList<String> childs = ChildsListRef.getRoomMatesChilds(model.getRoomId());
-        final TextView invite = holder.mAddRoomH;
         final Object bind = holder.mRoomOnlineuser.getTag(R.id.room_user_online);
 
         FireBaseDataRefrenceUtils.getInstance().searchFriendbykey(childs, senderId, true, new FireBaseDataRefrenceUtils.OnFireBaseDataRecivivelistner() {
@@ -362,8 +383,8 @@
                 // An answer for an earlier bind of this holder would label another room.
                 if (holder.mRoomOnlineuser.getTag(R.id.room_user_online) != bind)
                     return;
-                // Each child with a known status overwrites the label, so with several children
-                // the last matching one decides the label.
+                // Each child with a known status replaces the action, so with several children
+                // the last matching one decides it. Any other status leaves the action as it is.
                 if (snapshot.getValue() != null) {
                     for (DataSnapshot snapshot1 : snapshot.getChildren()) {
 
@@ -372,34 +393,22 @@
                             // RoomJoinReq is the status addToPageRoomMates writes after a knock,
                             // so a knocked room shows as request sent and disabled.
                             if (model1.getStatus().equalsIgnoreCase("RoomJoinReq")) {
-                                invite.setText(R.string.text_req_send_room);
-                                invite.setEnabled(false);
+                                showAction(holder, RowAction.REQUESTED);
                                 continue;
                             } else if (model1.getStatus().equalsIgnoreCase("RoomJoined")) {
-                                invite.setText(R.string.joined);
-                                invite.setEnabled(false);
+                                showAction(holder, RowAction.JOINED);
                                 holder.mRoomLockedType.setVisibility(View.GONE);
 
                                 continue;
                             } else if (model1.getStatus().equalsIgnoreCase("RoomReqAccept")) {
-                                invite.setText(R.string.add);
-                                invite.setEnabled(true);
+                                showAction(holder, RowAction.ADD);
                                 holder.mRoomLockedType.setVisibility(View.GONE);
                             }
                         }
                     }
                 } else {
-                    // onBindViewHolder sets the label text but not its enabled state, so for a
-                    // room with no entry this branch is where a label disabled on a recycled row
-                    // becomes enabled again.
-                    if (model.getRestriction().equals("Open")) {
-                        invite.setText(R.string.add);
-
-                        invite.setEnabled(true);
-                    } else {
-                        invite.setText(R.string.knock);
-                        invite.setEnabled(true);
-                    }
+                    // Without an entry the room's restriction decides, as it does at bind.
+                    showAction(holder, getDefaultAction(model));
                 }
             }
         });
@@ -587,6 +596,8 @@
     public class RoomViewHolder extends RecyclerView.ViewHolder {
         ImageView mUserImage, mOptionMenu;
         TextView mRoomName, mRoomDistance, mAddRoomH, mRoomLockedType, mRoomOnlineuser;
+        // Set through showAction only, first at bind and so before the popup can be opened.
+        RowAction mAction;
 
         public RoomViewHolder(View itemView) {
             super(itemView);
